When a configuration record is updated, the change is committed before the result going back to the client is checked. If that check fails, the client gets an error although the new values are already saved. The error is also misleading: a missing field or badly formatted value in our own result is reported as a fault in the client's request.

An update whose result turns out unusable must not be committed by this service. Such failures should carry the InvalidXMLFormat error already used for invalid results. Errors about the request itself, and successful updates, must stay as they are.

The service updates one record, fills a result from it and hands that result back through the ExecuteObject. The order of the last steps is the trouble. Right after rs.setConfig(rsConf) the code calls object.commit(), and only after the if/else does it call rs.validateMandatoryFields(). The comment there says as much: the check runs after the commit. By the time the service learns that its answer is incomplete, the database change is permanent.

The second half of the problem sits in the catch branches. They belong to one try that covers both the request and the result, so they cannot tell which side raised the exception. MissingMandatoryFieldException always becomes MissingMandatoryFieldInRequestXML, and InvalidValueFormatException always becomes InvalidRequestXMLFormat. Both keys blame the request. Only InvalidResult has an answer that fits, with the key InvalidXMLFormat and the bundle text as it stands.

Take a well-formed request for an existing record, and suppose the saved record leaves empty a field that the result check treats as mandatory. Under the present lines the commit goes through, the check then raises MissingMandatoryFieldException, and the client receives code -100 with MissingMandatoryFieldInRequestXML. The user is told to complete a request that was complete, and the row has changed anyway. A second attempt with the same lock value probably fails too, because the stored lock has probably moved on. With the new order, the check raises the same exception before object.commit() is reached, so nothing is committed here, and the client receives code -100 with InvalidXMLFormat.

Now take a request that itself lacks a mandatory field. It fails before any result exists, so rs is still null when the catch branch runs. The branch logs the exception and throws MissingMandatoryFieldInRequestXML, under the present lines and under the new ones alike. A wrongly formatted value in the request likewise keeps InvalidRequestXMLFormat. Those are the cases clients can act on, so their keys have to stay put.

For the order, the simplest cure is to move the commit below the check and above object.setBusinessObject(rs). That keeps the rule that the result is stored last: if the commit fails with an SQLException, nothing has been set on the object and getResult has no misleading answer to return. Storing the result first and committing afterwards would break that rule. The not-found branch still throws before it gets anywhere near the commit, so moving the call out of the if does not commit anything new.

I also consider checking the result before the update is issued, which would avoid having a pending change at all. It does not fit well, because the result is meant to echo the record as it stands after the update, the lock value included. Checking earlier would mean filling it twice or validating something other than what is sent. Checking between update and commit validates exactly the object that goes back.

To tell the two sides apart I use rs itself. It starts as null and is assigned only once the record is updated, so a non-null rs in a catch branch means the request has already been read and the fault lies in building or checking the result. A separate boolean would say the same thing and have to be kept in step. A nested try around rs.validateMandatoryFields() would catch only the check and miss an exception raised while the result is being filled, and it would repeat the handlers. The three branches that can now report a result failure share one small private method, resultFailure, so the key and text cannot drift apart. The InvalidResult branch gives the same answer through it as it does today.

One consequence deserves care. When the result is rejected, the update stays uncommitted on the connection and this method does not undo it. That is already the situation for any exception raised between the update and the commit, so whoever owns the connection probably rolls back or discards it on error. It still has to be checked that no caller goes on to commit the same connection after catching the business exception. I state this in the comment on executeBusinessImpl so that the expectation is written down.

The comments need to follow. The file header gives the sequence as updating, committing and then storing the result, which leaves out the check, and the note above rs.validateMandatoryFields() says it runs after the commit. Both are put right. The logging in the missing-field branch comes before the new test on rs, so a rejected result is still logged there.

Tests should pin the order and the keys. With a result that fails its check, object.commit() must never be called, the business object must stay unset and the key must be InvalidXMLFormat. With a request lacking a field, the key must still be MissingMandatoryFieldInRequestXML. With a good request, the commit must happen exactly once and getResult must return the result. A commit that throws SQLException should leave the business object unset.

@@ -2,8 +2,9 @@
  * Updates one stored configuration record, found by the ID_CONFIG value in the request, with the
  * ranges, intervals, energy difference, duration and origin code sent by the client, and then
  * builds a result that echoes the values held by the saved record. executeBusiness hands all work
- * to a private method that validates the request, searches, copies the fields, updates, commits
- * and finally stores the result on the ExecuteObject. getResult later reads that stored result, so
+ * to a private method that validates the request, searches, copies the fields, updates, builds and
+ * checks the result, commits only if that check passes, and finally stores the result on the
+ * ExecuteObject. getResult later reads that stored result, so
  * it must follow a successful executeBusiness on the same object. Each checked failure caught here
  * is rethrown as CenBusinessRuleException with code -100 and a message taken from the resource
  * bundle.
@@ -69,7 +70,10 @@
 
 	    /**
 	     * On success the result is set on object as the last step, so on any failure nothing is
-	     * set and a CenBusinessRuleException propagates instead.
+	     * set and a CenBusinessRuleException propagates instead. The commit comes just before
+	     * that step, once the result has passed its own check. A failure between the update and
+	     * the commit leaves the update uncommitted on the connection, and whoever owns the
+	     * connection is expected to discard it.
 	     */
 	    private void executeBusinessImpl(ExecuteObject object) throws CenBusinessRuleException  {
 	    CenOpeAlarConfigProcesosAutomaticosINRequestDOMImpl rq = (CenOpeAlarConfigProcesosAutomaticosINRequestDOMImpl)object.getRequest();
@@ -146,9 +150,8 @@
                   rsConf.setIntAntCaracDes(pCenopeAlar.getIntAntCaracDes()); 
                   rsConf.setIntPosCaracDes(pCenopeAlar.getIntPosCaracDes());                 
                   rs.setConfig(rsConf);              
-                  // Commit happens only on this path; the not-found branch throws before reaching
-                  // it.
-                  object.commit();
+                  // Nothing is committed yet: the result is checked first, below, and the
+                  // not-found branch throws before reaching that point.
 
             }else{
                  // The message is the bundle text for this key formatted with INPUT (0) as its
@@ -158,8 +161,11 @@
                  throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, strKey, MESSAGE);
             }//else
             // Reached only when a record was found, because the else branch always throws, so rs
-            // is non-null here; this check runs after the commit.
+            // is non-null here. The check runs before the commit, so that an update whose result
+            // cannot be sent back is not made permanent while the client is told it failed.
             rs.validateMandatoryFields();
+            // The commit precedes setBusinessObject, so a failed commit leaves no result behind.
+            object.commit();
             object.setBusinessObject(rs);
 
 	    }catch(BusinessRuleException ex){
@@ -173,17 +179,24 @@
     		String MESSAGE = String_helper.format(object.getBundleValue(strKey), new Integer(INPUT));
             throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, strKey, MESSAGE);
 	    }catch (InvalidResult e) {
-	    	String strKey = "InvalidXMLFormat";
-	    	String MESSAGE = object.getBundleValue(strKey);
-            throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, strKey, MESSAGE);
+            throw resultFailure(object);
 	    }catch (MissingMandatoryFieldException e) {
             // Only this branch, the SQL branch and the corrupted-register branch log, each with a
             // timestamp prefix, before rethrowing.
             logInstance.error("[" + (new Timestamp(System.currentTimeMillis ())).toString() + "]: Error [" + e.toString() + "]");
+            // rs is assigned only once the record is updated, so when it is set the missing
+            // field belongs to the result and the request is not to blame.
+            if(rs != null){
+                throw resultFailure(object);
+            }
 	    	String strKey = "MissingMandatoryFieldInRequestXML";
 	    	String MESSAGE = object.getBundleValue(strKey);
             throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, strKey, MESSAGE);
 	    }catch(InvalidValueFormatException e){
+            // As above: with rs set, the badly formatted value is in the result.
+            if(rs != null){
+                throw resultFailure(object);
+            }
             String strKey = "InvalidRequestXMLFormat";
             String MESSAGE = object.getBundleValue(strKey);
             throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, strKey, MESSAGE);                                                                                                          
@@ -199,6 +212,17 @@
             throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, strKey, MESSAGE);
 	    }//catch
 	}
+	    /**
+	     * Builds the error for a result that could not be filled or did not pass its check after
+	     * the record was updated. The bundle text is used as it stands, without arguments. The
+	     * caller throws the returned exception.
+	     */
+	    private CenBusinessRuleException resultFailure(ExecuteObject object) throws CenBusinessRuleException {
+	        String strKey = "InvalidXMLFormat";
+	        String MESSAGE = object.getBundleValue(strKey);
+	        return new CenBusinessRuleException(ERROR_BUSSINES_CODE, strKey, MESSAGE);
+	    }
+
 		    /**
 	     * Obtiene el resultado del objeto de entrada.
 	     */
